Bill and client-history icons keep the previous row's image when a value has no icon. Today an unknown bill type (0, 17 or any new type) or an unknown client name leaves the ImageView untouched. In a recycled list row this shows whatever icon the row had before, which is wrong.

Unmatched values should clear the icon instead. The two lookups from value to icon resource should also be usable by screens that need the icon id without an ImageView. All known types and client names must keep their current icons, case-insensitive matching must stay, and a null client name must still throw.

Both helpers work by side effect only. `setBillTypeIcon` runs a series of independent if statements on `contentBean.getBillType()`, and at most one of them calls `setImageResource`. `setClientHistoryIcon` runs an else-if chain on the uppercased client name. When nothing matches, neither method touches the view. The class comment states this outright: a value matching no case leaves the current image unchanged.

That silence is the real weakness. These bindings almost certainly run from list adapters, where an ImageView is reused for a different entry. Take a row that last showed a type 11 bill and now binds a type 17 bill. It keeps the withdrawal icon, because nothing resets it. A client named "Linux" on a row that last showed "iOS" keeps the iOS icon. The data is correct, but the icon on screen is wrong.

The fix I want is a clean split between looking up the icon and applying it. I'll add two public lookups that map a value to a mipmap id and return 0 when no icon fits. Both `set` methods then go through one private helper. It calls `setImageResource` for a real id and `setImageDrawable(null)` for 0. Zero is never a valid resource id, so it is a safe "none" marker. Exposing the lookups also lets a detail screen or notification reuse the same mapping without copying the list of types.

For the bill lookup I'm keeping an if/else-if chain instead of a switch. I don't know whether `getBillType()` returns an int, an Integer or a long, and a switch would not compile on a long. The parameter is a `long`. Every integral return type reaches it by widening, or by unboxing then widening, so `getBillTypeIconRes(contentBean.getBillType())` compiles whatever the getter returns. The mapping stays exactly as it is. 1 gives gift, 2 top-up, 3 to 6 and 13 to 14 red pack, 7 and 8 transfer, 9 sign-in, 10 manage-change, and 11, 12, 15 and 16 withdrawal. The only difference is that the two separate red-pack branches become one arm of a single chain.

The client lookup takes a String, since `getClient()` is already used with `toUpperCase` and `equals`. A string switch on the uppercased name is clearer than five separate `toUpperCase` calls. It also settles an inconsistency. The first two comparisons use `Locale.ROOT`, while "WEB", "H5" and "PC" use the default locale. For those three literals the results are the same, because none of them contains an i. Using `Locale.ROOT` once for all five keeps the casing rule uniform and protects against a future name that does contain an i. A null client name still throws NullPointerException, now at `client.toUpperCase(Locale.ROOT)` inside the lookup instead of at the first comparison. The javadoc keeps saying it throws. Adding a null guard here would be a different change.

Some example inputs. Bill type 13 gives the red-pack icon under the present code and under the new code. Bill type 17 on a view that shows the withdrawal icon keeps that icon today, and after the change the view ends up with no drawable. Client "web" uppercases to "WEB" in both versions and gets the web icon. "Android" gets the Android icon in both. "Linux" leaves the old image today and clears it afterwards.

The clearing is the one difference a caller can notice, and it is the point of the task. A screen that deliberately preset a placeholder in XML and relied on unknown types keeping it would now show nothing for those types. That seems far less likely than the recycled-row bug. Passing a default icon into the lookups could be considered later. I also need to correct the class comment and the method javadocs, since they describe the old "unchanged" behaviour. The two public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the full bill table: each of 1 through 16 maps to its current icon, and 0, 17 and a negative type map to 0. The client lookup should match regardless of case for all five names, return 0 for an unknown name such as "Linux", and throw NullPointerException for null. On the view side, binding an unknown value after a known one should leave the ImageView with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set an ImageView's icon from either a bill entry's numeric type or a
  * client-history entry's client name. Each method tests the value against fixed cases and sets one
- * mipmap resource. A value matching no case leaves the view's current image unchanged.
+ * mipmap resource. A value matching no case clears the view's image, so a recycled view never keeps
+ * the icon of the entry it showed before. The value-to-resource lookups are public for callers that
+ * need the icon id without an ImageView; they return 0 when no icon fits.
  */
 package app.ui.binding;
 
@@ -19,61 +21,74 @@
  */
 public class ImageBindings {
 
+    /**
+     * Sets the given icon, or clears the view's image when the id is 0 (no icon for the value).
+     */
+    private static void setIconOrClear(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+    }
 
     /**
-     * The type sets tested by the separate if statements do not overlap, so at most one branch
-     * sets an image. Types 3 to 6 and 13 to 14 share the red-pack icon, and 11, 12, 15 and 16
-     * share the withdrawal icon. Any other type, such as 0 or 17, sets nothing.
+     * Sets the icon for the bill entry's type, or clears the view's image when the type has none.
      */
     public static void setBillTypeIcon(ImageView imageView, ApiBillResponse.ContentBean contentBean) {
+        setIconOrClear(imageView, getBillTypeIconRes(contentBean.getBillType()));
+    }
 
-        if (contentBean.getBillType() == 1) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_gift);
+    /**
+     * Types 3 to 6 and 13 to 14 share the red-pack icon, and 11, 12, 15 and 16 share the
+     * withdrawal icon. Any other type, such as 0 or 17, returns 0.
+     */
+    public static int getBillTypeIconRes(long billType) {
+        if (billType == 1) {
+            return R.mipmap.ic_user_bill_type_gift;
+        } else if (billType == 2) {
+            return R.mipmap.ic_user_bill_type_top_up;
+        } else if ((billType >= 3 && billType <= 6) || billType == 13 || billType == 14) {
+            return R.mipmap.ic_user_bill_type_red_pack;
+        } else if (billType == 7 || billType == 8) {
+            return R.mipmap.ic_user_bill_type_transfer;
+        } else if (billType == 9) {
+            return R.mipmap.ic_user_bill_type_sign_in;
+        } else if (billType == 10) {
+            return R.mipmap.ic_user_bill_type_manage_change;
+        } else if (billType == 11 || billType == 12 || billType == 15 || billType == 16) {
+            return R.mipmap.ic_user_bill_type_withdrawal;
         }
-        if (contentBean.getBillType() == 2) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_top_up);
-        }
-        if (contentBean.getBillType() == 3 || contentBean.getBillType() == 4 || contentBean.getBillType() == 5 || contentBean.getBillType() == 6) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-        if (contentBean.getBillType() == 7 || contentBean.getBillType() == 8) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_transfer);
-        }
-        if (contentBean.getBillType() == 9) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_sign_in);
-        }
-        if (contentBean.getBillType() == 10) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_manage_change);
-        }
-        if (contentBean.getBillType() == 11 || contentBean.getBillType() == 12 || contentBean.getBillType() == 15 || contentBean.getBillType() == 16) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_withdrawal);
-        }
+        return 0;
+    }
 
-        if (contentBean.getBillType() == 13 || contentBean.getBillType() == 14) {
-            imageView.setImageResource(R.mipmap.ic_user_bill_type_red_pack);
-        }
-
+    /**
+     * Sets the icon for the entry's client name, or clears the view's image when the name has none.
+     * A null client name throws NullPointerException.
+     */
+    public static void setClientHistoryIcon(ImageView imageView, ApiClientHistoryResponse clientHistoryResponse) {
+        setIconOrClear(imageView, getClientIconRes(clientHistoryResponse.getClient()));
     }
 
     /**
      * Uppercasing the client name makes the match case-insensitive, so "android" and "Android"
-     * both get the Android icon. A null client name throws NullPointerException at the first
-     * comparison.
+     * both get the Android icon. An unknown name returns 0; a null name throws NullPointerException.
      */
-    public static void setClientHistoryIcon(ImageView imageView, ApiClientHistoryResponse clientHistoryResponse) {
-
-        if (clientHistoryResponse.getClient().toUpperCase(Locale.ROOT).equals("ANDROID")) {
-            imageView.setImageResource(R.mipmap.ic_client_history_item_android);
-        } else if (clientHistoryResponse.getClient().toUpperCase(Locale.ROOT).equals("IOS")) {
-            imageView.setImageResource(R.mipmap.ic_client_history_item_ios);
-        } else if (clientHistoryResponse.getClient().toUpperCase().equals("WEB")) {
-            imageView.setImageResource(R.mipmap.ic_client_history_item_web);
-        } else if (clientHistoryResponse.getClient().toUpperCase().equals("H5")) {
-            imageView.setImageResource(R.mipmap.ic_client_history_item_h5);
-        } else if (clientHistoryResponse.getClient().toUpperCase().equals("PC")) {
-            imageView.setImageResource(R.mipmap.ic_client_history_item_pc);
+    public static int getClientIconRes(String client) {
+        switch (client.toUpperCase(Locale.ROOT)) {
+            case "ANDROID":
+                return R.mipmap.ic_client_history_item_android;
+            case "IOS":
+                return R.mipmap.ic_client_history_item_ios;
+            case "WEB":
+                return R.mipmap.ic_client_history_item_web;
+            case "H5":
+                return R.mipmap.ic_client_history_item_h5;
+            case "PC":
+                return R.mipmap.ic_client_history_item_pc;
+            default:
+                return 0;
         }
-
     }
 
 
